A caller who wants to abandon a running recording has only stopRecord, which deletes the file only when stopping fails. A take the user backs out of therefore stays on disk. Callers need a way to discard a running recording and learn whether there was one.

stopRecord is declared to return a RecordBean?, so it serves a caller who wants to keep the take. The reset of mMediaRecorder and the deletion of filePath sit only in its RuntimeException branch. A deliberate discard has no route to that cleanup, so after a normal stop the caller probably has to find the path in the bean and delete the file itself. The listening dialog stores the result of stopRecord in its recordBean, so that method has to keep its present meaning.

I add a public cancelRecord next to stopRecord and move the existing reset-and-delete steps into a private discardRecording that both use. A flag parameter on stopRecord would be the alternative, but then a null result would mean either a failed stop or a requested discard. Calling stop() first is also pointless for a file that is about to be deleted, whereas reset() returns a running recorder to its idle state directly.

The important edge is a cancel with nothing running. cancelRecord reads and clears the flag with getAndSet(false), and returns false before it touches the recorder or the file. stopRecord clears the same flag, so a cancel that arrives after it cannot delete a take the caller has already received. In the failure branch, discardRecording is called inside the existing try, so an exception from the cleanup is still swallowed there, and reset() still runs before the deletion.

Take a user who backs out five seconds into a recording. Today a successful stopRecord leaves those five seconds on disk; with cancelRecord the recorder is reset, the file is deleted and the result is true. A second cancelRecord straight afterwards returns false. A test should pin down both results, check that a file from a successful stopRecord survives a later cancelRecord, and check that startRecord works again after a cancel.

@@ -99,6 +99,26 @@
         }
     }
 
+    /**
+     * Ends the running recording and deletes its file. Returns false, and leaves earlier files
+     * alone, when nothing is being recorded.
+     */
+    fun cancelRecord(): Boolean {
+        if (!recording.getAndSet(false)) {
+            return false
+        }
+        discardRecording()
+        return true
+    }
+
+    private fun discardRecording() {
+        mMediaRecorder.reset()  //清除此前数据
+        val file = File(filePath)
+        if (file.exists()) {
+            file.delete()  //删除已存在的文件
+        }
+    }
+
     fun stopRecord(): RecordBean? {
         recording.set(false)
         PLog.debug(TAG, "stopRecord")
@@ -116,11 +136,7 @@
         } catch (e: RuntimeException) {
             try {
                 PLog.logInfo(TAG, e.toString())
-                mMediaRecorder.reset()  //清除此前数据
-                val file = File(filePath)
-                if (file.exists()) {
-                    file.delete()  //删除已存在的文件
-                }
+                discardRecording()
             } catch (e: Exception) {
 
             }
